The chips for selected contacts go stale. When the selection is set again and a contact that already has a chip comes with a new title or a different member profile, its chip keeps the old text and the old avatar. The item handed back when the chip is tapped is the old one too.

A chip that stays selected should show the title and avatar of the item given last, including when a profile appears or disappears, and should carry that item. It should keep its place, and an unchanged avatar should not be loaded again.

The doc comment on setData states the gap itself: chips already present are matched by id only and are not refreshed. The method first removes chips whose id is no longer selected, then walks selectedItems and looks for a child whose tag has the same id. All the work on a chip sits under existingChipView == null, so when a child is found, nothing happens to it. The title, the avatar and the tag are written once, when the chip is created.

Suppose the first call gives an item with id A, title "QA" and no member profile. A chip is inflated, its label reads "QA", its avatar view becomes GONE, and its tag is that item. A second call gives id A with the title "QA Team" and a profile. Under the present lines the removal pass keeps the chip, because the id still matches, and the second loop finds it and skips it. The label still reads "QA", the avatar stays hidden and the tag is still the first item.

The stale tag matters beyond the next setData call. The click listener passes the chip view to removeFromSelection, and the comment there says that the tag identifies the item to remove. A callback that reads the tag therefore receives the first item with its old title and profile. If the callback compares only ids, this does no harm, but I would still have to check what it compares. Updating the tag together with the visible content removes the question.

The simplest remedy would be to drop every chip and build them all again on each call. That discards the id matching that setData is built around, inflates views for chips that have not changed and starts every avatar load anew. Removing only the changed chip and inflating a replacement is narrower, but addView without an index would put the replacement at the end, so I would have to track its position. Updating the existing view in place avoids both costs.

So the matching branch calls a new refreshChip, and the branch for a missing chip keeps its present work. refreshChip always sets the label, because assigning a string to a TextView is cheap and needs no condition. It calls the avatar code only when the memberProfile in the old tag differs from the one in the new item. Finally it stores the new item in the tag. That write has to come last, since the comparison depends on the previous item.

In the example, the second call now finds the chip for id A and sets its label to "QA Team". The old memberProfile is null and the new one is not, so the avatar view becomes VISIBLE and the image is requested. The tag then holds the second item. If a third call passes the same item again, the label is assigned the same text and the profiles compare equal, so no image is loaded.

The avatar code needs one addition before it can serve both cases. Today it hides the view when there is no profile, but it never shows it again, which is fine for a view that has just been inflated. A reused chip may have been hidden by an earlier item, so bindAvatar sets VISIBLE before it loads. For a new chip this is probably the state the layout already gives, which is worth a glance at search_chip. The opposite transition, from a profile to none, ends in GONE as it does for a new chip.

The comparison uses !=, so it relies on equals of the profile type. If that type has value equality, only real changes trigger a load. If it compares by identity, a fresh but equal instance causes one redundant load, and the chip still ends up correct. I prefer comparing the profiles to comparing whole items, because a change of title alone should not touch the image.

One point depends on the image loader. If a profile changes while the image for the previous one is still loading, two requests aim at the same ImageView. A loader that binds requests to their target view probably cancels the first one, but that still has to be checked. A profile that disappears during a load is harmless on screen, because the view is hidden. Until the new picture arrives, the old one may stay visible, which is acceptable since both belong to the same id.

If selectedItems ever contains the same id twice, the second entry is skipped today, and after this change it refreshes the chip made for the first. There is still one chip per id, and it shows the later entry. The click listener of an existing chip remains the one from the call that created it. I leave that alone, because the listener passes the view, and the view now carries the current item.

The cast of the tag to ContactListContract.ContactListItem.Data already appears twice, and the refresh would need it a third time, so I move it into chipItem. The assumption that every child carries such a tag does not change. The signature of setData stays as it is, and so does the class name, which SelectMembersBinding uses for its searchChips field. The header, the doc comment and two inline comments describe skipping or matching only, so they have to change as well.

A test should call setData twice with the same id and a new title, then check that there is still one chip, that it is the same view, and that its label and tag come from the second item. With a recording image loader it should pin down that an equal profile causes no second load and that a different one causes exactly one more. It should also cover both avatar transitions, from none to a profile and back, by checking the visibility. With two chips, refreshing the first should leave it first.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected contacts as removable chips in a flex chip group inside a scroll view.
  * setData reconciles the chips with the given selection by id. Chips whose item is no longer
- * selected are removed, and new selections get a newly inflated chip. Each chip carries its item
- * in its tag, which later calls use for matching.
+ * selected are removed, chips still selected are refreshed in place, and new selections get a
+ * newly inflated chip. Each chip carries the item it currently shows in its tag, which later calls
+ * use for matching and for telling whether the avatar has changed.
  */
 package circlet.android.ui.contactList
 
@@ -42,42 +43,32 @@
     }
 
     /**
-     * Chips already present are matched by id only and are not refreshed, so a changed title or
-     * avatar on an existing selection is not shown.
+     * Chips already present are matched by id. They keep their position and take over the title,
+     * avatar and tag of the given item. The avatar is loaded again only if the profile differs.
      */
     fun setData(imageLoader: ImageLoader, selectedItems: List<ContactListContract.ContactListItem.Data>, removeFromSelection: (View) -> Unit, lifetime: Lifetime) {
         val chipGroup = binding.chipGroup
         for (childView in chipGroup.children.toList()) {
             // Every child must carry a Data tag, which holds while only setData adds chips.
-            val member = childView.tag as ContactListContract.ContactListItem.Data
+            val member = chipItem(childView)
             // find returns null only when the chip's id is no longer selected, and only then does
             // the elvis branch remove the view.
             selectedItems.find { it.id == member.id } ?: chipGroup.removeView(childView)
         }
         for (selectedItem in selectedItems) {
             // Matches against the children left after the removal pass, so a selection already
-            // shown is skipped.
-            val existingChipView = chipGroup.children.find { (it.tag as ContactListContract.ContactListItem.Data).id == selectedItem.id }
-            if (existingChipView == null) {
+            // shown is refreshed instead of being added again.
+            val existingChipView = chipGroup.children.find { chipItem(it).id == selectedItem.id }
+            if (existingChipView != null) {
+                refreshChip(existingChipView, selectedItem, imageLoader, lifetime)
+            } else {
                 val context = chipGroup.context
                 // Inflated against the chip group without attaching, so the chip is added once
                 // below with explicit params.
                 val labelView = LayoutInflater.from(context).inflate(R.layout.search_chip, chipGroup, false)
                 val text = labelView.findViewById<TextView>(R.id.label)
                 text.text = selectedItem.title
-                if (selectedItem.memberProfile != null) {
-                    labelView.findViewById<ImageView>(R.id.avatar)
-                        .also {
-                            imageLoader.loadImage(
-                                lifetime,
-                                ImageType.ChipAvatarImage(it, selectedItem.memberProfile)
-                            )
-                        }
-                } else {
-                    // Without a member profile no avatar image is loaded, and the avatar view is
-                    // hidden.
-                    labelView.findViewById<ImageView>(R.id.avatar).visibility = View.GONE
-                }
+                bindAvatar(labelView, selectedItem, imageLoader, lifetime)
                 // The click callback receives the chip view, whose tag identifies the item to
                 // remove.
                 labelView.setOnClickListener { removeFromSelection(it) }
@@ -87,8 +78,8 @@
                 val layoutParams = FlexboxLayout.LayoutParams(width.toInt(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
                 val margin = context.resources.getDimension(R.dimen.grid_single).toInt()
                 layoutParams.setMargins(margin, margin, margin, margin)
-                // The tag is set before the chip is added, so the next setData call can match or
-                // remove it.
+                // The tag is set before the chip is added, so the next setData call can match,
+                // refresh or remove it.
                 labelView.tag = selectedItem
                 elevation(labelView)
                 chipGroup.addView(labelView, layoutParams)
@@ -99,6 +90,33 @@
         }
     }
 
+    private fun chipItem(chip: View): ContactListContract.ContactListItem.Data =
+        chip.tag as ContactListContract.ContactListItem.Data
+
+    private fun refreshChip(chip: View, item: ContactListContract.ContactListItem.Data, imageLoader: ImageLoader, lifetime: Lifetime) {
+        chip.findViewById<TextView>(R.id.label).text = item.title
+        if (chipItem(chip).memberProfile != item.memberProfile) {
+            bindAvatar(chip, item, imageLoader, lifetime)
+        }
+        // Replaced last, because the comparison above needs the item shown so far.
+        chip.tag = item
+    }
+
+    private fun bindAvatar(chip: View, item: ContactListContract.ContactListItem.Data, imageLoader: ImageLoader, lifetime: Lifetime) {
+        val avatar = chip.findViewById<ImageView>(R.id.avatar)
+        if (item.memberProfile != null) {
+            // An earlier item without a member profile may have hidden the avatar view.
+            avatar.visibility = View.VISIBLE
+            imageLoader.loadImage(
+                lifetime,
+                ImageType.ChipAvatarImage(avatar, item.memberProfile)
+            )
+        } else {
+            // Without a member profile no avatar image is loaded, and the avatar view is hidden.
+            avatar.visibility = View.GONE
+        }
+    }
+
     private fun elevation(v: View) {
         v.elevation = resources.getDimension(R.dimen.conversation_file_elevation)
     }
